Resetting a RectangleControlRenderer only clears half of it. The start point, offset, handles and handle indexes go back to their start values, but handleIds, handlePoints, handleCenters, gripPoints, gripIds, lastX, lastY and pivot still hold whatever the previous frame left there. Anything that reads them after a reset can hit-test or drag against an object that is no longer being edited. After reset, all of that state should equal what a new instance holds. The existing arrays and Point objects must stay in place, and pureImage should keep its value as it does today.

The purpose of reset is to let one instance serve one frame after another, since the state lives in public fields that other code fills in and reads directly. At present it does that job partly. It zeroes startPoint, offset and the handles array, sets selectedIndex and pivotIndex to 0, clears dragging, and puts lastHandle, hoverHandle, activeHandle and pressedHandle back to -1. Everything else survives, and its own comment lists the survivors: handleIds, handlePoints, handleCenters, gripPoints, gripIds, lastX, lastY, pureImage and pivot.

Most of those survivors are not independent settings. They are the same sort of per-frame data as the fields that do get cleared. Handle positions and handle ids belong with the handle indexes, lastX and lastY sit among the handle indexes and grips, and pivot belongs with pivotIndex. Clearing one member of such a pair and keeping the other leaves a state that neither a new instance nor a live frame would have. I treat that as a bug in reset, even though the comments describe it faithfully.

A concrete case makes it plain. Suppose a frame has been worked on and handleIds[3] is 7, handlePoints[3] is (120, 80) and lastX is 340, with activeHandle at 3. After reset today, activeHandle is -1 and every entry of handles is (0, 0), yet handleIds[3] is still 7, handlePoints[3] is still (120, 80) and lastX is still 340. With the change, the same sequence gives 0, (0, 0) and 0, next to the same -1 as before.

The pivot pair behaves the same way. With pivotIndex at 2 and pivot at (200, 150), a reset now produces pivotIndex 0 and pivot still (200, 150). If the next user of the object sets a new index before it sets a new pivot point, it works for a moment with the old frame's point. Afterwards both are back at their start, 0 and (0, 0), so a forgotten assignment shows up as an origin value and not as a plausible coordinate from somewhere else.

The harm depends on the order in which callers refill the fields, and I have to be honest that I am inferring here. Code that always rewrites all twenty handle points before reading any of them never notices. Code that fills only as many slots as the current object needs, and then scans the whole array, probably picks up leftovers from an object with more handles. Either way, reset is the sensible place to rule this out, because no single caller can be expected to know which fields it skips.

One survivor I leave alone on purpose is pureImage. It is a bare int with no counterpart among the fields reset clears, and nothing in this code ties it to positions, hits or dragging. It may well be set once for the object and expected to last across resets, so zeroing it could quietly change what a caller sees. The reset comment keeps saying that it is not cleared, so the exception stays deliberate and easy to find.

The simplest alternative is to have reset allocate new arrays and new Point objects. That gives the right values, but it breaks something the current code is careful about: the handles are zeroed in place, so anyone holding one of those Points keeps a live reference. The fields are public, so holding on to an array or a Point is quite possible. I therefore extend the in-place treatment to the other three Point arrays, and I use Arrays.fill on the two int arrays, which also keeps the same array object.

Another option is to leave reset as it is and make callers clear the rest themselves. That spreads knowledge of this object's fields over the program and repeats the present mistake in every new caller. Throwing the object away and building another one is no better. EditObjectView creates its RectangleControlRenderer and stores it in a field declared in DocViewBase, and a menu class obtains one through getShapeInfo, so identity probably matters to more than one party.

For the shape of the code, I want the constructor and reset to be easy to compare, because the bug is in essence a mismatch between the two. The constructor has three loops that allocate points, with handlePoints and handleCenters sharing one. I turn that into one small helper that fills an array with new points and give it a sibling that moves existing points to the origin. The constructor then reads as four calls, one per array, and the same four names appear again on the reset side. An array missing from one list stands out.

Reset itself now covers enough fields that a flat list would be hard to check, so I split it into three private steps: the drag state, the handles and the grips. The grouping follows what the fields are about, and reset simply calls all three. None of the steps depends on another, so the order in which fields are cleared carries no meaning. The helpers are private, so the public surface does not grow.

The edge cases are mild. On a fresh instance, reset writes the values that are already there and changes nothing. Calling it twice gives the same result as once. Null slots are not a concern for arrays the constructor has filled, but because the arrays are public, a caller could in principle put null into one, and reset would then fail on handlePoints, handleCenters or gripPoints just as it already would on handles. Likewise, if a caller stores its own Point in a slot instead of copying coordinates into it, reset moves that Point to the origin. That is already true of handles, but for the other arrays I should check the assignments.

The other thing to check is whether any caller relies on a value outliving reset, for example by reading lastX or handleIds straight after it. The menu class I know of reads startPoint, offset, selectedIndex and pivotIndex, all of which reset already clears today, so nothing changes there. If some gesture code does use lastX across a reset, it should keep its own copy, since a field that belongs to the previous drag is not a good place to store it.

Several comments become false and have to move with the behaviour. The class description says reset leaves every array except handles untouched, and the comments on handleIds, handlePoints, lastX, gripPoints and dragging each say that something is not cleared. I reword all of them, and I also state in the class description that the arrays and points are cleared in place, because that is the part of the contract a later change could most easily break without noticing.

A test should fill every one of these fields with a value that differs from its start value, including the first and last slot of each array, call reset, and compare each field with a newly constructed instance. It should also hold references to the arrays and to one Point in each Point array from before the call and assert that they are the same objects afterwards. Finally, it should set pureImage to 1 and expect 1 after reset, so that the one exception is pinned down as well. Since Point is a platform class, such a test probably needs to run where the real class is available and not against an empty stub.

@@ -3,8 +3,10 @@
  * images for its handles. Each image getter passes one fixed theme key to loadBitmap, which asks
  * the ThemeManager singleton using the caller's Resources. Normal and pressed images come in pairs
  * for scaling, rotation, transform, the magnetic guide and eight crop positions. The constructor
- * fills all four Point arrays so no slot is null. reset returns the drag and handle fields to
- * their start values but leaves every array except handles untouched.
+ * fills all four Point arrays so no slot is null. reset returns the position, hit and drag state
+ * to its start values, the contents of every array included, so that nothing of one frame is left
+ * for the next; only pureImage keeps its value. Arrays and Points are cleared in place and never
+ * replaced, so references that other code holds to them stay valid.
  */
 package com.privenex.office.docview.editobject;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import java.util.Arrays;
+
 import com.privenex.office.docview.theme.RectangleControlSet.RECTANGLE_CONTROL_THEME;
 import com.privenex.office.docview.theme.ThemeManager;
 
@@ -41,13 +45,15 @@
     public int activeHandle = -1;
 
     /**
-     * Twenty ints, all 0 at start; reset leaves them as they are.
+     * Twenty ints, all 0 at start; reset sets every entry back to 0, so no id outlives the frame
+     * it was stored for.
      */
     public int[] handleIds = new int[20 * 1];
 
     /**
-     * Twenty points allocated in the constructor together with handleCenters; reset leaves the
-     * contents of both arrays unchanged.
+     * Twenty points allocated in the constructor, as are those of handleCenters; reset moves the
+     * points of both arrays back to the origin in place, so the same Point objects stay in the
+     * arrays.
      */
     public Point[] handlePoints = new Point[20 * 1];
 
@@ -60,15 +66,15 @@
     public int lastHandle = -1;
 
     /**
-     * lastX and lastY start at 0, and reset does not clear them.
+     * lastX and lastY start at 0, and reset sets both back to 0.
      */
     public int lastX;
 
     public int lastY;
 
     /**
-     * Ten points allocated in the constructor; reset clears neither them nor the ten gripIds
-     * entries.
+     * Ten points allocated in the constructor; reset moves them back to the origin in place and
+     * sets the ten gripIds entries back to 0.
      */
     public Point[] gripPoints = new Point[10];
 
@@ -82,7 +88,8 @@
     public int pureImage = 0;
 
     /**
-     * Set back to false by reset; pivot below is not reset.
+     * Set back to false by reset, which also returns pivot below to the origin, together with
+     * pivotIndex.
      */
     public boolean dragging = false;
 
@@ -129,20 +136,33 @@
     private final RECTANGLE_CONTROL_THEME cropLeftMiddlePressed = RECTANGLE_CONTROL_THEME.CROP_LEFT_MIDDLE_PRESSED;
 
     /**
-     * Fills handles, gripPoints, handlePoints and handleCenters with points at the origin;
-     * handlePoints and handleCenters share one loop because both hold twenty entries.
+     * Fills handles, handlePoints, handleCenters and gripPoints with points at the origin. Each
+     * array filled here is also cleared by reset; a Point array added to this class belongs in
+     * both places.
      */
     public RectangleControlRenderer(){
-        for (int i = 0; i < handles.length; i++) {
-            handles[i] = new Point(0, 0);
+        fillWithOrigin(handles);
+        fillWithOrigin(handlePoints);
+        fillWithOrigin(handleCenters);
+        fillWithOrigin(gripPoints);
+    }
+
+    /**
+     * Puts a new point at the origin into every slot; only the constructor uses this, because
+     * later on the points have to stay the same objects.
+     */
+    private static void fillWithOrigin(Point[] points) {
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(0, 0);
         }
-        for (int i = 0; i < gripPoints.length; i++) {
-            gripPoints[i] = new Point(0, 0);
-        }
-
-        for (int i = 0; i < handlePoints.length; i++) {
-            handlePoints[i] = new Point(0, 0);
-            handleCenters[i] = new Point(0, 0);
+    }
+
+    /**
+     * Moves the points already in the array back to the origin without replacing any of them.
+     */
+    private static void moveToOrigin(Point[] points) {
+        for (int i = 0; i < points.length; i++) {
+            points[i].set(0, 0);
         }
     }
 
@@ -167,20 +187,39 @@
     }
 
     /**
-     * Restores the start values of the drag and handle fields and zeroes the ten handles in place;
-     * handleIds, handlePoints, handleCenters, gripPoints, gripIds, lastX, lastY, pureImage and
-     * pivot keep their values.
+     * Restores the start values of the drag, handle and grip state, so that a reused instance
+     * holds nothing of the frame it served before. All arrays and points are cleared in place.
+     * pureImage is the one field that keeps its value.
      */
     public void reset() {
+        resetDrag();
+        resetHandles();
+        resetGrips();
+    }
+
+    /**
+     * Clears the frame position, the pivot with its index, and the last coordinates.
+     */
+    private void resetDrag() {
         startPoint.set(0, 0);
         offset.set(0, 0);
+        pivot.set(0, 0);
         selectedIndex = 0;
         pivotIndex = 0;
         dragging = false;
-
-        for (int i = 0; i < handles.length; i++) {
-            handles[i].set(0, 0);
-        }
+        lastX = 0;
+        lastY = 0;
+    }
+
+    /**
+     * Clears the three handle point arrays and the ids along with the four handle indexes, so
+     * that an index of -1 never stands beside positions of an earlier frame.
+     */
+    private void resetHandles() {
+        moveToOrigin(handles);
+        moveToOrigin(handlePoints);
+        moveToOrigin(handleCenters);
+        Arrays.fill(handleIds, 0);
 
         lastHandle = -1;
         hoverHandle = -1;
@@ -189,6 +228,14 @@
     }
 
     /**
+     * Clears the grip points and their ids together.
+     */
+    private void resetGrips() {
+        moveToOrigin(gripPoints);
+        Arrays.fill(gripIds, 0);
+    }
+
+    /**
      * Pressed image of the transform handle; its normal counterpart is
      * getTransformNormalBitmapForResources further down.
      */
